When a user without a session opens a bookmarked or shared page, or their session expires while they work, the view listener sends them to the login page. After logging in they always end up on the main dashboard, or on wherever the login step navigates, and have to find the page they wanted again by hand. Any query parameters on that page are lost as well. The listener should remember which page was requested when it forced the login. Once the user is fully logged in, it should send them back to that page, query string included.

Today `beforePhase` runs in the RESTORE_VIEW phase and does two things. It sends a request to the login page when no "systemuser" is in the session and the servlet path is not one of the public pages. It sends a fully initialised user to the home page when they hit the login page. Nothing records what the user was trying to open when the first redirect fired. The servlet path is read into `requestOriginatingPath`, used for the `contains` checks, and then dropped. That is the cause of the lost navigation.

The listener already decides when a login is forced, so it is the natural place to remember the target. Just before `UtilNavigation.navigateToPageRedirect(WebPageUniformAssistant.LOGIN)` I store the servlet path in the session, plus "?" and the query string when `getQueryString()` is not null. The attribute name lives in a private constant so the store and the read cannot drift apart. A page that passes `shouldRedirectToLoginPage` is by construction not the login page or an error page, so those paths never get stored.

Restoring the page is the harder half. I could hook it onto `shouldRedirectToMainDashboard`, but that only fires when a logged-in user requests the login page again. The login bean most likely navigates straight to some other page once the session attributes are set, so the dashboard branch would rarely see the stored path. So I add a separate check between the two existing ones. If the user is fully initialised (the same three attributes the dashboard check uses) and a requested path is stored, the attribute is removed and the request is redirected there. This works wherever the login step lands. To avoid repeating the three attribute checks, I pull them into a helper `isUserInitialized`, and `shouldRedirectToMainDashboard` becomes that helper plus the login-path test. Its behaviour stays the same.

For the redirect itself, `UtilNavigation.navigateToPageRedirect` only takes a `WebPageUniformAssistant` value, so it cannot reach an arbitrary stored path. I use `ExternalContext.redirect` with `getRequestContextPath()` in front of the stored servlet path. JSF requires that call to mark the response complete, and it handles partial (ajax) requests too. It declares `IOException`. The listener's methods cannot throw checked exceptions, so I wrap it in a `FacesException`. That needs imports for `java.io.IOException` and `javax.faces.FacesException`.

There are a few edge cases. The attribute is always removed before redirecting, so the restore happens once and cannot loop. If the stored path is the page being requested, meaning it equals the servlet path or starts with the servlet path plus "?", I only clear the attribute and let the request go on without a second round trip. A user who is logged in but not yet initialised, say with "systemuser" set but no "workstation", keeps the stored path until initialisation completes. Only the latest forced login is remembered, because each new one overwrites the attribute. Storing only the servlet path matches how the existing checks treat the request, which probably relies on extension mapping.

An example: an anonymous request for servlet path "/pages/orders.xhtml" with query "id=7". Today the listener redirects to LOGIN and forgets the target. With the change it redirects to LOGIN and leaves "/pages/orders.xhtml?id=7" in the session. After login, the first request by the initialised user, for instance to the home page, is redirected to the context path plus "/pages/orders.xhtml?id=7", and the attribute is gone. A second example: an initialised user with nothing stored who requests the login page still gets the MYUIFORMASSISTANT_HOME redirect, exactly as now.

The existing test builds a mocked context and calls `beforePhase` with a RESTORE_VIEW event. On its mocked session `getAttribute` returns null, so the restore branch is skipped. The new `setAttribute` and `getQueryString` calls on mocks are harmless. It keeps compiling and behaving as before.

New tests should pin down several things: that the login redirect stores the path with and without a query string; that an initialised session with a stored path redirects to context path plus that path and removes the attribute; that a stored path equal to the current page only clears the attribute; and that the dashboard redirect still fires when nothing is stored.

@@ -3,6 +3,8 @@
 import obvatia.uniformassistant.menu.WebPageUniformAssistant;
 import obvatia.x.util.UtilNavigation;
 
+import java.io.IOException;
+import javax.faces.FacesException;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -12,6 +14,9 @@
 import javax.servlet.http.HttpSession;
 
 public class ViewPhaseListener implements PhaseListener {
+
+    /* session attribute holding the page requested before the login redirect */
+    private static final String REQUESTED_PATH_ATTRIBUTE = "requestedPathBeforeLogin";
 
     @Override
     public void afterPhase(PhaseEvent event) {
@@ -25,10 +30,21 @@
         HttpSession session = request.getSession();
         String requestOriginatingPath = request.getServletPath();
         
-        /* redirect only if no user is logged in yet */
+        /* redirect only if no user is logged in yet, remembering the requested page */
         if(shouldRedirectToLoginPage(session, requestOriginatingPath)) {
+            rememberRequestedPath(session, request);
             UtilNavigation.navigateToPageRedirect(WebPageUniformAssistant.LOGIN);
             return;
+        }
+        
+        /* once the user is logged in, return to the page requested before the login redirect */
+        if(isUserInitialized(session) && session.getAttribute(REQUESTED_PATH_ATTRIBUTE) != null) {
+            String requestedPath = (String) session.getAttribute(REQUESTED_PATH_ATTRIBUTE);
+            session.removeAttribute(REQUESTED_PATH_ATTRIBUTE);
+            if(!requestedPath.equals(requestOriginatingPath) && !requestedPath.startsWith(requestOriginatingPath + "?")) {
+                redirect(context, requestedPath);
+                return;
+            }
         }
         
         /* if the user is already logged in redirect to main dashboard from login page */
@@ -61,9 +77,36 @@
      * and the current request belongs to the login page
      */
     private boolean shouldRedirectToMainDashboard(HttpSession session, String requestOriginatingPath) {
-        return (session.getAttribute("systemuser") != null
-             && session.getAttribute("currentBusinessUnit") != null
-             && session.getAttribute("workstation") != null)
+        return isUserInitialized(session)
              && requestOriginatingPath.contains(WebPageUniformAssistant.LOGIN.getName());
     }
+    
+    /*
+     * Check if the user is logged in and the required data was initialized
+     */
+    private boolean isUserInitialized(HttpSession session) {
+        return session.getAttribute("systemuser") != null
+             && session.getAttribute("currentBusinessUnit") != null
+             && session.getAttribute("workstation") != null;
+    }
+    
+    /*
+     * Store the requested page including its query string, so it can be
+     * opened again once the login is completed
+     */
+    private void rememberRequestedPath(HttpSession session, HttpServletRequest request) {
+        String requestedPath = request.getServletPath();
+        if(request.getQueryString() != null) {
+            requestedPath += "?" + request.getQueryString();
+        }
+        session.setAttribute(REQUESTED_PATH_ATTRIBUTE, requestedPath);
+    }
+    
+    private void redirect(ExternalContext context, String requestedPath) {
+        try {
+            context.redirect(context.getRequestContextPath() + requestedPath);
+        } catch (IOException e) {
+            throw new FacesException(e);
+        }
+    }
 }
